The information panel behind the 'i' button loses track of itself. After the screen rotates, the panel comes back on screen, but the activity acts as if it were closed. Back then goes straight to the back-press ad and leaves, instead of asking the child to tap 'i' again. Two quick taps on 'i' can also stack two copies of the panel, and after that the open/closed state no longer matches the screen. Back and the 'i' toggle should always agree with what is actually displayed, including after a rotation.

Right now the info branch of onOptionsItemSelected builds a transaction and looks up the fragment tagged "tag". It adds a new Information_Fragment when the lookup finds nothing and removes the one it finds otherwise. It then calls ft.commit() and sets the isShown field to true or false. onBackPressed never looks at the fragment manager. It reads only isShown: when that is true it shows the "Click on 'i' Button Again." toast, otherwise it calls backPressAdLoader.show().

The weak point is that isShown is a plain field that is never saved, so every new instance of the activity starts with it false. By default a rotation destroys and recreates the activity, and the fragment manager restores any fragment that was added to it. The Information_Fragment under "tag" therefore comes back inside frame_container on its own. Nothing sets isShown again, so the panel is on screen while the flag says it is closed. Whether the manifest lets the activity handle rotation itself is still to be checked. If it does, this case cannot happen, but the fix below costs nothing in that setup.

Take the rotation case. A child opens the panel, so today isShown becomes true. The device rotates. The new activity shows the restored panel, but isShown is false. Pressing back now takes the else branch and calls backPressAdLoader.show(), which is exactly what the toast exists to prevent. After the change, back asks the fragment manager, finds the panel under the tag, sets isShown to true and shows the toast.

The second weakness comes from ft.commit() being asynchronous. The transaction runs on a later pass of the main loop, so the fragment is not attached the moment the handler returns. If the 'i' item is tapped twice before that pass, both calls find nothing under "tag" and both add a panel. The result is two stacked panels with isShown true. A third tap finds one of them, removes it and sets isShown to false, while the other copy stays visible. The flag and the screen disagree again, and back leaves the screen over a visible panel.

I do not want to make isShown more clever or persist it in the saved-instance Bundle. The fragment manager already knows whether the panel is attached. Keeping a second copy of that fact, and then keeping the two copies in sync across recreation, is the thing that goes wrong here. The toggle already trusts the manager, since the old comment explains that the "tag" lookup is what makes the button a toggle. So I add a small isInfoPanelOpen() that asks getSupportFragmentManager().findFragmentByTag for the tag, and I make both the toggle and onBackPressed rely on it.

isShown stays as a field and is still updated whenever the panel opens or closes. It is package-visible, so other code in the package may read it. Deleting it or letting it go stale would be a needless break. onBackPressed assigns isShown from isInfoPanelOpen() before branching, so the field is correct at the one point where the activity acts on it. The old comment saying isShown "mirrors whether the panel is open, and onBackPressed reads it" becomes false, so it goes with the block it sits in. The new comments on the helpers say where the truth now lives.

For the double tap, I commit the show and hide transactions with commitNow() instead of commit(). commitNow comes from the same androidx FragmentTransaction the file already uses. It runs the transaction before returning, so the next tap's lookup already sees the panel and removes it instead of stacking a second one. commitNow cannot be combined with a back stack, but this code never adds one, so nothing is lost. Like commit, it throws if it is called after the state has been saved. A menu tap cannot arrive in that window, so the risk is the same as before.

I considered an alternative: keep commit() and call executePendingTransactions() after it. That works too, but it flushes every pending transaction in the manager, not just this one. commitNow is narrower and says what it means.

The tag string is now used in three places: the add, the remove and the lookup. A mismatch there would silently break the toggle, so I pull it into a private constant INFO_TAG. Its value stays "tag". The fragment manager's saved state keys restored fragments by that tag, so renaming it would break a panel restored across a rotation taken by an older build of the activity.

The branch in onOptionsItemSelected shrinks to a choice between showInfoPanel() and hideInfoPanel(). showInfoPanel adds a fresh Information_Fragment to R.id.frame_container under INFO_TAG with TRANSIT_FRAGMENT_OPEN, commits it immediately and sets isShown to true. hideInfoPanel looks up the fragment and removes it with TRANSIT_FRAGMENT_CLOSE. It does nothing to the manager if the panel is already gone, and it always leaves isShown false. The no_ads branch and restart() are untouched. The method still returns true for every item, as before.

In onCreate, after the adapter is attached, I set isShown from isInfoPanelOpen(). super.onCreate has already restored the fragments by then, so a panel brought back by rotation is counted from the first frame, not only at the next back press. On a fresh launch, and after restart() following a purchase, no fragment exists, so isShown starts false exactly as it does today.

Other edge cases behave as follows. A fresh activity with no panel gives the same back behaviour as before, namely backPressAdLoader.show(), which the existing back-press test probably relies on. Opening and closing the panel once gives the same transitions, container and tag as before. The only difference is that the transaction has run by the time the handler returns. onCreateOptionsMenu, getData and the layout setup do not change.

A test should pin down three things. First, after the panel is opened, the activity is recreated through the test framework and back is pressed, the toast path is taken, isShown is true and the ad loader is not asked to show. Second, two consecutive calls with the action_info item leave no fragment under "tag", with isShown false. Third, a single call leaves exactly one Information_Fragment attached right after the call returns, with no need to idle the main looper first.

@@ -47,6 +47,9 @@
 	GridAdapter adapter;
 	Information_Fragment fragment;
 	boolean isShown;
+	// Tag of the information panel in the fragment manager. The manager keys restored fragments
+	// by it after a rotation, so it keeps its value.
+	private static final String INFO_TAG = "tag";
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	SharedPreferences pref;
@@ -112,6 +115,9 @@
 		}
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// After a rotation the fragment manager has already put the information panel back by the
+		// time super.onCreate returns, but fields start out fresh, so isShown is recovered here.
+		isShown = isInfoPanelOpen();
     }
 	@Override
 	public void onResume() {
@@ -151,29 +157,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 
 		if(item.getItemId() == R.id.action_info)
-		{	
-			FragmentManager fm = getSupportFragmentManager();
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			// The "tag" lookup makes the info button a toggle: a first tap adds the panel and a
+		{
+			// The tag lookup makes the info button a toggle: a first tap adds the panel and a
 			// second tap removes it.
-			Information_Fragment frag = (Information_Fragment) fm.findFragmentByTag("tag");
-			
-			if (frag == null)
+			if (isInfoPanelOpen())
 			{
-				Information_Fragment fragment = new Information_Fragment();
-			    ft.add(R.id.frame_container, fragment, "tag");
-			    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			    // isShown mirrors whether the panel is open, and onBackPressed reads it.
-			    isShown=true;
+				hideInfoPanel();
 			}
 			else
-			{	    		
-			    ft.remove(frag);
-			    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			    isShown=false;
+			{
+				showInfoPanel();
 			}
-			ft.commit();
 		}
 		else if(item.getItemId()==R.id.no_ads){
 
@@ -201,11 +195,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the information panel is attached right now. The fragment manager is asked
+	 * directly, so the answer also holds after the activity has been recreated.
+	 */
+	private boolean isInfoPanelOpen() {
+		return getSupportFragmentManager().findFragmentByTag(INFO_TAG) != null;
+	}
+
+	/**
+	 * Adds the information panel. The transaction runs before this returns, so a quick second tap
+	 * already finds the panel and closes it instead of stacking another copy on top.
+	 */
+	private void showInfoPanel() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.frame_container, new Information_Fragment(), INFO_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commitNow();
+		isShown=true;
+	}
+
+	/**
+	 * Removes the information panel if it is attached, and runs the removal before returning for
+	 * the same reason as showInfoPanel.
+	 */
+	private void hideInfoPanel() {
+		FragmentManager fm = getSupportFragmentManager();
+		Information_Fragment frag = (Information_Fragment) fm.findFragmentByTag(INFO_TAG);
+		if (frag != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(frag);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			ft.commitNow();
+		}
+		isShown=false;
+	}
+
 
 	@Override
 	public void onBackPressed () {
 		// While the info panel is open, back does not leave the screen. The user has to close the
-		// panel with the 'i' button.
+		// panel with the 'i' button. The fragment manager decides, so a panel restored by a
+		// rotation counts as open too.
+		isShown = isInfoPanelOpen();
 		if (isShown) {
 			Toast.makeText(getApplication(),"Click on 'i' Button Again.",Toast.LENGTH_SHORT).show();
 		}else{
